An ad page only honours the values given to setParams if they arrive before its view is created. If they come later, the pager stays empty for the life of the fragment. A second call with another video or a native ad that finished loading late never reaches the pager either. setParams should work at any time: late values fill the page, and a new video or ad replaces the old one and counts as a new display. A late ad for the same video must not interrupt a viewer already past the ad. A new position or SDK alone may still leave existing pages alone.

The adapter property is a by lazy value that is first read in onViewCreated. It checks whether video and sdk are set, and it builds an AdPagerAdapter or yields null. The weakness is that lazy remembers whichever answer it gives first, and null is an answer like any other. A fragment whose view exists before its parameters therefore keeps a null adapter for good.

Take a view that is created with video and sdk both null, followed by setParams(0, 2, video, sdk, ad). Under the present lines onViewCreated assigns null to the pager, and setParams then only stores five fields. Nothing reads adapter for the pager again, and a fresh read would return the cached null anyway. The page stays blank although every value it needs is present.

The second case is less obvious. The nativeAd parameter is nullable, and a test in the program calls setParams(0, 0, video("vid3"), sdk, null), so a page without an ad is a legal state. If the ad arrives afterwards and setParams runs again with it, the adapter has already been built with the null ad and never learns of the new one. With a different video it is worse, because the now-playing subscription reads the video field live while the pager still holds pages for the old video.

I want one rule: the stored fields decide what the pager shows, whenever they are set. So adapter becomes a computed property over a private pagerAdapter field. It builds an instance when there is none and both video and sdk are set, and it returns null without remembering it otherwise. It stays a read-only property of the same type, so code that reads it keeps compiling.

I could make adapter a lateinit or have setParams build it directly, but the constructor needs childFragmentManager, which is unavailable until the fragment is attached. The program creates the fragment with its no-argument constructor and can call setParams on it straight away, so building there would throw in the ordinary case. Building on read keeps that order working: setParams stores the values, and onViewCreated is still where the adapter first appears.

For replacement I compare the video by encoded_id, which is also what the subscription compares, and the ad by identity. If either differs while an adapter exists, that adapter is marked stale. A repeated call with the same video and ad leaves the pages alone, so a caller that repeats itself does not restart anything. A call that changes only videoPos or sdk does not rebuild either, which matches what an existing adapter does with them today.

Marking it stale instead of discarding it at once matters for one case. Suppose direction is 0, the pager is on page 1, and the ad for that same video finally loads. Rebuilding at that moment would put the viewer back on page 0 in the middle of the video. So when the video is unchanged and the pager is on page 1, or has already been cut to one page, the new ad waits until the view is next created. With direction 1 the pager starts on page 1, so a late ad waits there too. A different video is never held back, since the pages on screen are then simply wrong.

Replacing the adapter has a trap in the child fragments. AdPagerAdapter takes a fragment manager, so it is probably one of the standard fragment pager adapters. If it is the kind that detaches pages instead of removing them, a new instance on the same pager finds the old fragments by tag and shows the old ad again. The old pages therefore have to be removed from childFragmentManager before the new adapter is attached.

Detached fragments no longer appear in the manager's fragments list, so they have to be collected before the pager lets go of its adapter. That also applies in onDestroyView, because setParams may bring a new ad while there is no view, and the next bind must still be able to clear the pages left from the previous one. Some adapters remove their pages themselves, and such fragments have no host any more, so filtering on host skips them. I use commitNowAllowingStateLoss because the removal must finish before the new adapter is attached, and these pages can be rebuilt from the parameters.

Two more pieces of state belong to the old ad. The displayed flag is what stops a second report, so it has to return to false with a new ad, or the new ad would never be reported as displayed. The class comment also says that landing on page 1 with direction 0 sets swipeEnabled to false. If the pager is reused for a new video after that, the viewer would be stuck on the ad, so swiping is switched back on when the old adapter is discarded.

The subscription needs a restart as well. If the now-playing stream has already named this video before setParams arrives, the running subscriber compared that emission against the old or null video and did not count it as a display. Subscribing again after the bind gives a stream that replays its latest value the chance to deliver it. Whether nowPlayingFlowable replays still has to be checked. If it does not, the header comment says that reaching page 1 publishes this video, so a matching emission should follow then.

I dispose the previous subscription first, so there is never more than one and an ad is not reported twice through duplicate subscribers. The subscription moves into its own function for this, with the same comparison and the same direction and displayed checks. The page-change listener stays in onViewCreated, because it is attached to the pager and not to the adapter, and adding it again on each bind would duplicate it.

With the new lines, the first example works as follows. The view is created with nothing to show, then setParams(0, 2, video, sdk, ad) finds a view whose pager has no adapter, so it binds one and subscribes again. For the second example, a page set up with vid3 and a null ad is still on page 0 when the ad arrives with the same video. The adapter becomes stale, the old pages are removed, and a new adapter with the ad takes their place. Had the pager been on page 1, the fields would change but the pages would stay until the next onViewCreated.

Tests should pin down both of these, plus the page 1 case, where the pager must keep the same adapter instance. Others should check that a repeated call with equal values keeps the instance, that a new video resets displayed and turns swiping on again, and that setParams on an unattached fragment does not throw. One should also call setParams with a new ad between onDestroyView and the next onViewCreated, since that covers the collected pages. Because setParams may now touch the pager, it has to run on the main thread once the view exists, and its comment should say so.

@@ -1,6 +1,6 @@
 /*
  * Hosts a ViewPager of ad pages whose AdPagerAdapter is built from the values passed to setParams,
- * so setParams has to run before the view is created. A direction value of 1 opens the pager on
+ * and rebuilt when setParams brings another video or ad. A direction value of 1 opens the pager on
  * its second page. With direction 0, landing on page 1 resets the SDK's videoSinceAd counter, sets
  * swipeEnabled to false and publishes this fragment's video as now playing. A subscription to the
  * now-playing stream reports the ad as displayed and later shrinks the adapter to one page.
@@ -36,21 +36,28 @@
     var sdk: FireworkSDK? = null
     var disposable: Disposable? = null
     /**
-     * Set only once, on the first matching emission with direction 0; after that it allows the
-     * one-page cut.
+     * Set once per adapter, on the first matching emission with direction 0; after that it allows
+     * the one-page cut. Cleared when the adapter is replaced for another video or ad.
      */
     var displayed: Boolean = false
-    /**
-     * First read in onViewCreated, and the result is cached: if video or sdk is still null then,
-     * the adapter stays null for this fragment's lifetime, even if setParams runs later.
-     */
-    val adapter: AdPagerAdapter? by lazy {
-        if(video != null && sdk != null) {
-            AdPagerAdapter(videoPos, video!!, sdk!!, nativeAd, childFragmentManager)
-        } else {
-            null
-        }
-    }
+    private var pagerAdapter: AdPagerAdapter? = null
+    /** True when setParams brought another video or ad than pagerAdapter was built with. */
+    private var adapterStale = false
+    /** Child fragments that belonged to the pager when its adapter was last detached. */
+    private var adapterPages: List<Fragment> = emptyList()
+    /**
+     * Built on the first read that finds both video and sdk set, and null until then. The instance
+     * is kept until the pager is bound again after setParams brought another video or ad.
+     */
+    val adapter: AdPagerAdapter?
+        get() {
+            val currentVideo = video
+            val currentSdk = sdk
+            if (pagerAdapter == null && currentVideo != null && currentSdk != null) {
+                pagerAdapter = AdPagerAdapter(videoPos, currentVideo, currentSdk, nativeAd, childFragmentManager)
+            }
+            return pagerAdapter
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +78,9 @@
         if (sdk?.videoSinceAd  != 0) {
             sdk?.videoSinceAd = 0
         }
-        // The lazy adapter instance survives and is attached again by the next onViewCreated.
-        viewPager?.adapter = null
+        // The adapter instance survives and is attached again by the next onViewCreated, unless
+        // setParams has brought another video or ad for it.
+        detachAdapter()
     }
 
     override fun onPause() {
@@ -86,11 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = rootView?.findViewById(R.id.ad_view_pager)
-        viewPager?.adapter = adapter
-        viewPager?.adapter?.notifyDataSetChanged()
-        if (direction == 1) {
-            viewPager?.currentItem = 1
-        }
+        bindAdapter()
         viewPager?.apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
@@ -115,8 +119,57 @@
 
             })
         }
-        // With direction 0, the first emission naming this video marks it displayed and reports
-        // the ad displayed. A later emission naming another video cuts the adapter to one page.
+        observeNowPlaying()
+    }
+
+    /**
+     * Attaches the adapter for the current parameters to the pager, replacing a stale one first.
+     */
+    private fun bindAdapter() {
+        if (adapterStale) {
+            discardAdapter()
+        }
+        viewPager?.adapter = adapter
+        viewPager?.adapter?.notifyDataSetChanged()
+        if (direction == 1) {
+            viewPager?.currentItem = 1
+        }
+    }
+
+    private fun detachAdapter() {
+        // Pages have to be collected first: once detached they are missing from the list.
+        if (viewPager?.adapter != null) {
+            adapterPages = childFragmentManager.fragments.toList()
+        }
+        viewPager?.adapter = null
+    }
+
+    /**
+     * Drops the adapter together with its pages and the state that belonged to its ad.
+     */
+    private fun discardAdapter() {
+        detachAdapter()
+        // A page that is only detached could be found again by the next adapter and show the old
+        // ad. Pages without a host have already been removed.
+        val leftovers = adapterPages.filter { it.host != null }
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        adapterPages = emptyList()
+        pagerAdapter = null
+        adapterStale = false
+        displayed = false
+        viewPager?.swipeEnabled = true
+    }
+
+    /**
+     * With direction 0, the first emission naming this video marks it displayed and reports the ad
+     * displayed. A later emission naming another video cuts the adapter to one page.
+     */
+    private fun observeNowPlaying() {
+        disposable?.dispose()
         disposable = FireworkSDK.nowPlayingDataModel?.nowPlayingFlowable?.subscribe { active ->
             if (active == video?.encoded_id) {
                 if (direction == 0 && !displayed) {
@@ -136,14 +189,30 @@
     }
 
     /**
-     * Must run before onViewCreated, because that is where the lazy adapter first reads these
-     * fields.
+     * May run at any time, but on the main thread once the view exists. Another video or ad
+     * replaces the pages; a new position or sdk alone does not. A new ad for the same video waits
+     * for the next onViewCreated if the pager is on page 1 or already cut to one page.
      */
     fun setParams(direction: Int, videoPos: Int, video: Video, sdk: FireworkSDK, nativeAd: UnifiedNativeAd?) {
+        val sameVideo = this.video?.encoded_id == video.encoded_id
+        val sameAd = this.nativeAd === nativeAd
         this.direction = direction
         this.videoPos = videoPos
         this.video = video
         this.sdk = sdk
         this.nativeAd = nativeAd
+        if (pagerAdapter != null && !(sameVideo && sameAd)) {
+            adapterStale = true
+        }
+        if (view == null) {
+            // onViewCreated binds the pager.
+            return
+        }
+        val adFinished = viewPager?.currentItem == 1 || pagerAdapter?.pages == 1
+        if (viewPager?.adapter == null || (adapterStale && !(sameVideo && adFinished))) {
+            bindAdapter()
+            // The stream may have named this video before its parameters arrived.
+            observeNowPlaying()
+        }
     }
 }
